The folder course screen repeats the mechanics of its folder navigation. The contents request is written out in full for the root level and again for the level below. Storing the first entry's id and then loading it appears in two callbacks. The switch between the list and the empty placeholder is spelled out once in each direction. A change to any of these has to be made twice, and a missed copy would leave the screen inconsistent. Each step should be stated once, with the same requests, stored ids, visible views and "No Contents" text as today.

This screen does three small things, and each is written twice. It asks the view model for a folder's contents, it moves into the first entry of a returned level, and it shows either the list or the placeholder. Nothing misbehaves today. The weakness is that each pair must stay in agreement by hand, and nothing in the code says that the two halves belong together.

The request is the clearest case. The root fetch and loadContents both call getFolderCoursesContentsV2 with this fragment, a level, course.getId() and folderId. The only argument that differs is the level: INITIAL_LEVEL in one place and -1 in the other. The comment in loadContents even says it is the same fetch as the first one. I want that sameness carried by the code, so one private method takes the level and makes the call, and both places go through it.

Moving into a folder is two statements whose order matters. folderId has to be assigned before loadContents runs, because loadContents takes no argument and reads the field. Both the parent callback and the root branch of showContents repeat that pair. I put it in one method that accepts the id, with a short comment on the order. Handing the whole list over would shorten the callers a little more, but the two callbacks probably hold lists of different element types, and a plain id avoids tying them together. Another option is to pass the id straight into the request and stop relying on folderId, but that alters how the fragment keeps its state, which is more than this cleanup needs.

The third pair is the visibility switch. With contents to display, recordedRecycler becomes VISIBLE and the root of noData becomes GONE; for an empty level the two values are swapped. These are one decision with two outcomes, so a single boolean suits it. I leave the "No Contents" text in the empty branch, since it is only needed when the placeholder appears and has no counterpart in the other direction.

Take a parent callback whose first entry has id "5". Under the present lines folderId becomes "5" and the view model is asked for level -1 with the course id and "5". Under the new lines the id goes through the shared step, folderId becomes "5" before loadContents is called, and the request carries the same four arguments. The root branch of showContents gives the same result for the same first id.

For an empty list in showContents, the present lines make the placeholder visible, set its text and then hide the recycler. The new lines set both visibilities first and the text afterwards. All of it happens within one call, so the screen ends in the same state: placeholder VISIBLE, recycler GONE, message "No Contents". The assignment of this.parentId still comes before any of this, and the emptiness and null tests that choose the branches are untouched.

The new methods are private, and loadContents stays public with no parameters, so anything that calls it keeps working. I know that ActionClickListener2 reads INITIAL_LEVEL and videoQuizViewModel from this fragment, and that FragmentTabAdapter creates it with the no-argument constructor; none of those members changes. The names I pick are specific to folders and contents, so a clash with an inherited method is unlikely, though the base class still has to be checked for one.

A test should pin the sequence of requests: the first at INITIAL_LEVEL, then one at -1 carrying the first entry's id, reached once through the parent callback and once through showContents. It should also check both views after a list is displayed and again after an empty one, since an inverted boolean is the likeliest slip here. Displaying a list after an empty level is worth including too, because it proves that the switch works in both directions on the same view.

@@ -158,10 +158,7 @@
 
         // Root fetch; its results come back through onParentContentsLoaded or showContents, which
         // step into the first folder.
-        folderCourseViewModel.getFolderCoursesContentsV2(
-                this,
-                INITIAL_LEVEL,
-                course.getId(), folderId);
+        fetchFolderContents(INITIAL_LEVEL);
     }
 
     @Override
@@ -170,8 +167,7 @@
         // Empty: parentId is reset to null, so a later showContents treats its list as a root
         // again.
         if (!AppUtils.isListEmpty(parentContents)) {
-            folderId = parentContents.get(0).getId();
-            loadContents();
+            stepIntoFolder(parentContents.get(0).getId());
         } else if (parentId != null) {
             parentId = null; }
     }
@@ -190,11 +186,9 @@
         // parentId becomes "-1", so the children of "5" that arrive next are shown.
         if (!AppUtils.isListEmpty(allFolderModelList)) {
             if (this.parentId == null) {
-                folderId = allFolderModelList.get(0).getId();
-                loadContents();
+                stepIntoFolder(allFolderModelList.get(0).getId());
             } else {
-                binding.recordedRecycler.setVisibility(View.VISIBLE);
-                binding.noData.getRoot().setVisibility(View.GONE);
+                setContentsVisible(true);
 
                 // The adapter's list is replaced with a new mutable list and fully redrawn.
                 contentsAdapter.items = (ArrayList) CollectionsKt.toMutableList(allFolderModelList);
@@ -206,9 +200,8 @@
             // An empty level keeps the caller's parentId, so the screen counts as past the root.
             this.parentId = parentId;
 
-            binding.noData.getRoot().setVisibility(View.VISIBLE);
-            binding.noData.message.setText("No Contents");
-            binding.recordedRecycler.setVisibility(View.GONE); }
+            setContentsVisible(false);
+            binding.noData.message.setText("No Contents"); }
     }
 
     @Override
@@ -350,8 +343,25 @@
 
     public void loadContents() {
         // Same fetch as the first one, but at level -1 for the folder held in folderId.
+        fetchFolderContents(-1);
+    }
+
+    private void fetchFolderContents(int level) {
+        // Every fetch of this screen asks for the folder held in folderId; only the level differs.
         folderCourseViewModel.getFolderCoursesContentsV2(
-                this, -1, course.getId(), folderId);
+                this, level, course.getId(), folderId);
+    }
+
+    private void stepIntoFolder(String id) {
+        // The id is stored first, because loadContents reads it from folderId.
+        folderId = id;
+        loadContents();
+    }
+
+    private void setContentsVisible(boolean visible) {
+        // The list and the no-data placeholder are never shown together.
+        binding.recordedRecycler.setVisibility(visible ? View.VISIBLE : View.GONE);
+        binding.noData.getRoot().setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
